The editor step helpers can only reach the first step whose direction text matches. A recipe with two identical steps, such as two "Add Ice" steps, cannot have its second one checked or opened. Tests should be able to target a later duplicate as well.

Today `find` walks the section's steps in recipe order through `steps` and returns the first one whose `tvDirection` text equals the wanted string. `open` goes through `find`, so it always selects and taps the edit icon of that same first match. Templates and edits can easily produce repeated directions. In a section reading "[Add Ice, 1 oz Vodka, Add Ice]", `find(editor, R.id.llRecipe, "Add Ice")` returns the step at position 0, and nothing lets a test reach the one at position 2. Scenarios like editing or dragging the second duplicate cannot be written.

The natural fix is to let `find` and `open` take an occurrence count, starting at 0 and counted in recipe order among matching steps only. The existing three-argument forms stay and pass 0, so every current call from the recipe, dialog and new-recipe tests behaves exactly as before. I considered matching by position in the section instead. But the callers think in terms of step texts, and `find` is already the text-based entry point. Counting duplicates keeps that style, while a raw index would repeat what `steps(...).get(i)` already does.

The loop counts only matching steps, and a step is returned when the running count reaches the wanted occurrence. When no step qualifies, the same AssertionError is thrown. For occurrence 0 the message stays exactly "no step X in [...]", so current failures read as they do now. For a later occurrence the message gains " #n" so the failure says which duplicate was missing. A negative occurrence can never match and ends in that AssertionError, which is acceptable in a test helper. Take the example section above. With "Add Ice" and occurrence 1, the second Add Ice step comes back. With occurrence 2 the helper fails with "no step Add Ice #2 in [Add Ice, 1 oz Vodka, Add Ice]". A test should build a recipe with a repeated step, open the second copy and confirm that the dialog edits that step and leaves the first unchanged.

The four-argument `open` selects the chosen step, taps its `ibIcon` and idles, the same sequence as before.

@@ -71,17 +71,29 @@
     }
 
     static RecipeStepEditView find(View editor, int sectionId, String text) {
+        return find(editor, sectionId, text, 0);
+    }
+
+    /** The occurrence-th step (counting from 0, first step first) whose direction reads text. */
+    static RecipeStepEditView find(View editor, int sectionId, String text, int occurrence) {
+        int seen = 0;
         for (RecipeStepEditView s : steps((ViewGroup) editor.findViewById(sectionId))) {
-            if (text(s).equals(text)) {
+            if (text(s).equals(text) && seen++ == occurrence) {
                 return s;
             }
         }
-        throw new AssertionError("no step " + text + " in " + texts(editor, sectionId));
+        throw new AssertionError("no step " + text + (occurrence == 0 ? "" : " #" + occurrence)
+                + " in " + texts(editor, sectionId));
     }
 
     /** Selects the step and taps its edit icon. */
     static void open(View editor, int sectionId, String text) {
-        RecipeStepEditView step = find(editor, sectionId, text);
+        open(editor, sectionId, text, 0);
+    }
+
+    /** Selects the occurrence-th step with that text and taps its edit icon. */
+    static void open(View editor, int sectionId, String text, int occurrence) {
+        RecipeStepEditView step = find(editor, sectionId, text, occurrence);
         step.performClick();
         step.findViewById(R.id.ibIcon).performClick();
         Launch.idle(0);
